When a standard Combo is filled with only codes or only names, the other half of each entry is lost. A list showing names gives an empty code for the chosen entry, and a name containing a colon gives a wrong one. There is also no way to preselect an entry by its code or name.

Callers should be able to read the code and name of the chosen entry, or of any loaded entry, whatever the list displays. They should also be able to select an entry by either value and learn whether it was found. Displayed items, item order, existing widget data and the results of the current getters must stay the same.

Each fill loop has a row with both a code and a name in hand, and what survives is mostly the text it passes to the Combo. The name-or-code variant adds either getCdCode() or getCdName() and nothing else, so the other half is gone once the loop moves on. The bay list does the same in its modes 1 and 2. This matters because the block list in the inventory reconciliation view and the start bay list in the obstacle dialog are both filled with names only.

The read side cannot make up for that. getComboCode(Combo) takes the displayed text, looks for the first colon and returns what stands before it, less one character. With no colon it returns an empty string. That works for "AB : Name" and for nothing else, so the getter depends on how the list happened to be filled.

A name-only example shows it. Take a row with code "1A" and name "NORTH". The list shows "NORTH", getComboCode finds no colon and returns "", and getComboText returns "" as well, even though the name is right there on screen. With the new getters, getSelectedCode gives "1A" and getSelectedName gives "NORTH" for the same selection.

A worse case is a wrong answer that looks right. With code "D2" and name "DECK : AFT" in a name-only list, getComboCode returns "DECK" and getComboText returns "AFT". Even the combined form is fragile: for code "A:B" the text is "A:B : Name", the first colon sits at position 1, and getComboCode returns an empty string. Better splitting cannot fix this, because the text does not carry the information. The values have to be kept at fill time.

Part of this is already kept, but in a form I cannot build on. setComboItem stores the label under the code, while setComboItemAll stores the code under the label. The two run in opposite directions, and both are keyed by value, so equal labels overwrite each other. I leave those entries exactly as they are, since other code probably reads them with getData, and I add a separate record under a key of its own, ROWS_KEY, derived from the class name.

The record is a list of ComboRow objects, each holding the label, code and name of the item at the same position. Position is the natural key: two rows may share a name, and only the selection index tells them apart. I copy the strings rather than keep the CommonComboDataDomain instances, so a caller that later changes a domain object cannot alter what the list remembers. The record hangs on the widget itself, so no static map has to be cleaned up when a dialog closes.

Keeping the positions aligned is the delicate part. The name-or-code and bay fills append to whatever the combo already holds, and a caller may have added a blank item by hand or called removeAll directly. So addComboItem reads getItemCount() before every add, cuts the record down to that length if it is too long, and pads it with null if it is too short. After a hand-made removeAll the count is 0, so the old rows are dropped as soon as the first new item arrives.

Callers can also replace items and never come back through the handler, and then the record is stale with no refill to correct it. For that reason getComboRow returns a row only when its label equals the text of the item at that index. A mismatch, an index outside the range or a padded position counts as an entry without known values, and the getters answer with an empty string. One narrow gap remains: if a caller puts an identical label at the same position by hand, the old row still matches. I accept that, because closing it would mean controlling every add on the widget.

The blank first item that setComboItemAll adds goes through the same helper, with an empty code and an empty name. The item itself is still "" and still comes first. The benefit is that selecting the code "" lands on that blank entry, which is how a caller would want to return to no restriction. A null argument matches nothing, because String.equals returns false for it.

For the current entry I start from getSelectionIndex(). A Combo that allows typing can hold text while that index is -1, so in that case I look the text up with indexOf and use the first item that equals it. Typed text that matches no item yields empty strings. This fallback is less exact than a real selection when two items share a label, but there is nothing better to go on.

Selection by value comes in a code form and a name form, mirroring the existing pair of getters. Each finds the first matching row, selects it and returns true; when nothing matches it returns false and leaves the current selection alone. Clearing the selection on a miss would be a surprise for a dialog that already shows a default. The matching index is public too, for callers that only want to check whether a code is present. Comparison is exact, with no trimming or change of case.

I considered making getComboCode and getComboText consult the record themselves, so that every caller would benefit at once. That would change results: a caller on a name-only list that gets "" today would suddenly get a code and might send it on. The inventory reconciliation view and others fill such lists, and what they do with the empty answer still has to be checked. So the old getters keep their results, and their comments now point to the new ones. The domain-returning getters get counterparts as well, with cdCodeName still holding the displayed text.

The fills themselves must not show any difference. Labels are built from the same expressions, the setData entries keep their keys and values, and a bay mode other than 0, 1 or 2 still adds nothing. A null name in a name-only list still reaches combo.add, so it fails there as before, and the row is recorded only after that call succeeds. I leave TableCombo out: it is a widget of its own, and whether it offers the same lookup by index still has to be checked.

A test should fill a Combo in each display form from the same rows and expect the same code and name back every time, including a name with a colon and two rows sharing one name. It should cover an append after a hand-added item, a refill after removeAll, and an item swapped by hand, which must give empty strings. For selection it should pin the true result, the false result with the selection untouched, and "" choosing the blank entry. It should also assert that getComboCode still returns "" for "NORTH", so that the compatibility promise stays visible.

@@ -21,6 +21,24 @@
  */
 public class CommonComboHandler {
 
+	/** 콤보 항목별 Code, 명을 보관하는 setData 키 */
+	private static final String ROWS_KEY = CommonComboHandler.class.getName() + ".rows";
+
+	/**
+	 * 콤보 항목 하나의 표시 문자열과 Code, 명
+	 */
+	private static class ComboRow {
+		private final String label;
+		private final String code;
+		private final String name;
+
+		ComboRow(String label, String code, String name) {
+			this.label = label;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 	/**
 	 * 콤보박스 세팅(Code + " : " + "명")
 	 * 
@@ -204,6 +222,43 @@
 
 		setComboItemAll(combo, arg, gubun,true);
 		
+	}
+	
+	//콤보에 보관된 항목별 Code, 명 목록 (없으면 새로 생성)
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ComboRow> getComboRows(Combo combo) {
+		ArrayList<ComboRow> rows = (ArrayList<ComboRow>)combo.getData(ROWS_KEY);
+		if (rows == null) {
+			rows = new ArrayList<ComboRow>();
+			combo.setData(ROWS_KEY, rows);
+		}
+		return rows;
+	}
+	
+	//콤보에 항목을 추가하고 같은 위치에 Code, 명을 보관
+	private static void addComboItem(Combo combo, String label, String code, String name) {
+		ArrayList<ComboRow> rows = getComboRows(combo);
+		int index = combo.getItemCount();
+		// Callers may clear the combo or add items themselves, so the rows are brought back to
+		// the current item count before each add: surplus rows go, unknown items become null.
+		while (rows.size() > index) {
+			rows.remove(rows.size() - 1);
+		}
+		while (rows.size() < index) {
+			rows.add(null);
+		}
+		combo.add(label);
+		rows.add(new ComboRow(label, code, name));
+	}
+	
+	//index 항목의 보관된 Code, 명 (없으면 null)
+	private static ComboRow getComboRow(Combo combo, int index) {
+		ArrayList<ComboRow> rows = getComboRows(combo);
+		if (index < 0 || index >= rows.size() || index >= combo.getItemCount()) return null;
+		ComboRow row = rows.get(index);
+		// A different text means the item was replaced outside this class; the row is stale.
+		if (row == null || !row.label.equals(combo.getItem(index))) return null;
+		return row;
 	}
 	
 	//콤보박스 세팅 아이템 (Code + " : " + CodeName)
@@ -218,10 +273,13 @@
 		// append to existing items.
 		combo.removeAll();
 		for (int i = 0; i < ary.size(); i++) {
-			combo.add(ary.get(i).getCdCode() + " : " + ary.get(i).getCdName());
+			String cd    = ary.get(i).getCdCode();
+			String name  = ary.get(i).getCdName();
+			String label = cd + " : " + name;
+			addComboItem(combo, label, cd, name);
 			// Data is keyed by code and holds the full label, the reverse of setComboItemAll,
 			// which keys by label and holds the code.
-			combo.setData(ary.get(i).getCdCode(), ary.get(i).getCdCode() + " : " + ary.get(i).getCdName());
+			combo.setData(cd, label);
 		}
 		
 	}
@@ -245,12 +303,14 @@
 		ArrayList<CommonComboDataDomain> ary = commonComboDataService.getListComboData(arg, gubun);
 		if(chgFont)combo.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
 		// The leading empty item shifts every row index by one compared with setComboItem.
-		combo.add("");
+		// It is kept with an empty code and name, so selecting the code "" finds it.
+		addComboItem(combo, "", "", "");
 		
 		for (int i = 0; i < ary.size(); i++) {
-			String label = ary.get(i).getCdCode() + " : " + ary.get(i).getCdName();
 			String cd    = ary.get(i).getCdCode();
-			combo.add(label);
+			String name  = ary.get(i).getCdName();
+			String label = cd + " : " + name;
+			addComboItem(combo, label, cd, name);
 			combo.setData(label, cd);
 		}
 		
@@ -326,12 +386,11 @@
 		ArrayList<CommonComboDataDomain> ary = commonComboDataService.getListComboData(arg, gubun);
 		combo.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
 		for (int i = 0; i < ary.size(); i++) {
-			if(codeOrDesc) {
-				combo.add(ary.get(i).getCdCode());
-			}
-			else {
-				combo.add(ary.get(i).getCdName());
-			}
+			String cd   = ary.get(i).getCdCode();
+			String name = ary.get(i).getCdName();
+			// Only one half is displayed; the other stays available through getSelectedCode and
+			// getSelectedName.
+			addComboItem(combo, codeOrDesc ? cd : name, cd, name);
 		}
 
 	}
@@ -340,6 +399,7 @@
 	public static  String getComboCode(Combo combo) {
 		// Expects "Code : Name" text: the code ends one character before the colon, e.g. "AB :
 		// Name" gives "AB". Text without a colon gives an empty string.
+		// For lists that display only the code or only the name use getSelectedCode.
 		if (combo.getText().indexOf(":") < 0) return "";
 		return NullChecker.fixNullString(combo.getText().substring(0, combo.getText().indexOf(":") - 1));
 	}
@@ -349,6 +409,7 @@
 	public static  String getComboText(Combo combo) {
 		// Skips the colon and the following space, e.g. "AB : Name" gives "Name"; with no colon,
 		// an empty string comes back.
+		// For lists that display only the code or only the name use getSelectedName.
 		if (combo.getText().indexOf(":") < 0) return "";
 		return NullChecker.fixNullString(combo.getText().substring(combo.getText().indexOf(":") + 2));
 	}
@@ -356,6 +417,35 @@
 	//콤보박스 텍스트 전체
 	public static  String getComboFullText(Combo combo) {
 		return NullChecker.fixNullString(combo.getText());
+	}
+	
+	//현재 항목의 index (직접 입력한 텍스트는 같은 항목을 찾고, 없으면 -1)
+	private static int getCurrentIndex(Combo combo) {
+		int index = combo.getSelectionIndex();
+		if (index < 0) {
+			index = combo.indexOf(combo.getText());
+		}
+		return index;
+	}
+	
+	/**
+	 * 현재 항목의 Code (표시 형식과 무관, 이 클래스로 세팅한 항목이 아니면 빈 문자열)
+	 * 
+	 * @param combo
+	 * @return Code
+	 */
+	public static String getSelectedCode(Combo combo) {
+		return getItemCode(combo, getCurrentIndex(combo));
+	}
+	
+	/**
+	 * 현재 항목의 명 (표시 형식과 무관, 이 클래스로 세팅한 항목이 아니면 빈 문자열)
+	 * 
+	 * @param combo
+	 * @return 명
+	 */
+	public static String getSelectedName(Combo combo) {
+		return getItemName(combo, getCurrentIndex(combo));
 	}
 	
 	//index 항목("Code : Name")에서 Code 추출
@@ -373,6 +463,32 @@
 	//index 항목 전체
 	public static  String getComboFullText(Combo combo, int index) {
 		return NullChecker.fixNullString(combo.getItem(index));
+	}
+	
+	/**
+	 * index 항목의 Code (표시 형식과 무관, 이 클래스로 세팅한 항목이 아니면 빈 문자열)
+	 * 
+	 * @param combo
+	 * @param index
+	 * @return Code
+	 */
+	public static String getItemCode(Combo combo, int index) {
+		ComboRow row = getComboRow(combo, index);
+		if (row == null) return "";
+		return NullChecker.fixNullString(row.code);
+	}
+	
+	/**
+	 * index 항목의 명 (표시 형식과 무관, 이 클래스로 세팅한 항목이 아니면 빈 문자열)
+	 * 
+	 * @param combo
+	 * @param index
+	 * @return 명
+	 */
+	public static String getItemName(Combo combo, int index) {
+		ComboRow row = getComboRow(combo, index);
+		if (row == null) return "";
+		return NullChecker.fixNullString(row.name);
 	}
 	
 	//현재 텍스트를 Code, Name, 전체로 나눠 domain 으로 반환
@@ -394,6 +510,84 @@
 		return commonComboDataDomain;
 	}
 	
+	//현재 항목의 보관된 Code, 명과 표시 텍스트를 domain 으로 반환
+	public static CommonComboDataDomain getSelectedData(Combo combo) {
+		CommonComboDataDomain commonComboDataDomain = new CommonComboDataDomain();
+		commonComboDataDomain.setCdCode(CommonComboHandler.getSelectedCode(combo));
+		commonComboDataDomain.setCdName(CommonComboHandler.getSelectedName(combo));
+		// As in getComcoData, cdCodeName gets the displayed text.
+		commonComboDataDomain.setCdCodeName(CommonComboHandler.getComboFullText(combo));
+		return commonComboDataDomain;
+	}
+	
+	//index 항목의 보관된 Code, 명과 표시 텍스트를 domain 으로 반환
+	public static CommonComboDataDomain getItemData(Combo combo, int index) {
+		CommonComboDataDomain commonComboDataDomain = new CommonComboDataDomain();
+		commonComboDataDomain.setCdCode(CommonComboHandler.getItemCode(combo, index));
+		commonComboDataDomain.setCdName(CommonComboHandler.getItemName(combo, index));
+		commonComboDataDomain.setCdCodeName(CommonComboHandler.getComboFullText(combo, index));
+		return commonComboDataDomain;
+	}
+	
+	/**
+	 * Code 가 일치하는 첫 항목의 index
+	 * 
+	 * @param combo
+	 * @param code
+	 * @return index, 없으면 -1
+	 */
+	public static int findComboCode(Combo combo, String code) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			ComboRow row = getComboRow(combo, i);
+			if (row != null && row.code != null && row.code.equals(code)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 명이 일치하는 첫 항목의 index
+	 * 
+	 * @param combo
+	 * @param name
+	 * @return index, 없으면 -1
+	 */
+	public static int findComboName(Combo combo, String name) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			ComboRow row = getComboRow(combo, i);
+			if (row != null && row.name != null && row.name.equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Code 로 항목 선택 (없으면 현재 선택 유지)
+	 * 
+	 * @param combo
+	 * @param code
+	 * @return 선택했으면 true
+	 */
+	public static boolean selectComboCode(Combo combo, String code) {
+		return selectComboIndex(combo, findComboCode(combo, code));
+	}
+	
+	/**
+	 * 명으로 항목 선택 (없으면 현재 선택 유지)
+	 * 
+	 * @param combo
+	 * @param name
+	 * @return 선택했으면 true
+	 */
+	public static boolean selectComboName(Combo combo, String name) {
+		return selectComboIndex(combo, findComboName(combo, name));
+	}
+	
+	//index 가 유효하면 선택
+	private static boolean selectComboIndex(Combo combo, int index) {
+		if (index < 0) return false;
+		combo.select(index);
+		return true;
+	}
+	
 	/**
 	 * <pre>
 	 * block 의 bay 목록 세팅 (0: Code + " : " + Name, 1: Code, 2: Name)
@@ -414,14 +608,16 @@
 		combo.setFont(SWTResourceManager.getFont("Courier New", 9, SWT.NORMAL));
 		for (int i = 0; i < ary.size(); i++) {
 			// Mode 0 adds "Code : Name", 1 the code, 2 the name; any other value adds nothing.
+			String cd   = ary.get(i).getCdCode();
+			String name = ary.get(i).getCdName();
 			if(codeOrDesc == 0) {
-				combo.add(ary.get(i).getCdCode() + " : " + ary.get(i).getCdName());
+				addComboItem(combo, cd + " : " + name, cd, name);
 			}
 			else if(codeOrDesc == 1) {
-				combo.add(ary.get(i).getCdCode());
+				addComboItem(combo, cd, cd, name);
 			}
 			else if(codeOrDesc == 2) {
-				combo.add(ary.get(i).getCdName());
+				addComboItem(combo, name, cd, name);
 			}
 		}
 	}
